Picking maintenance items does not survive the activity being recreated, for example on rotation or after the system reclaims the screen. Whatever the user has checked or unchecked is lost. The list is rebuilt only from the type ids passed in. The item list is also fetched again, so the progress bar spins once more, and if the network is gone the list does not appear at all. The selection screen should come back with the same rows, the same checks and roughly the same scroll position, without waiting on a new request.

Today everything this screen knows lives in instance fields. `mUpkeepArgs` is filled by the HTTP callback. `initListData` builds `isCheckeds` and hands it to the adapter. Row taps then write into `adapter.checkboxStateMap`. The activity does not implement `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When Android recreates the activity, `onCreate` runs `initBase`, `initUI`, `initData` and `initListen` exactly as on a fresh start.

That has two visible consequences. First, the starting checks come only from the `type_ids` extra. `typeIdStr` is read again from the same launching intent, split on commas, and each id minus 11 becomes a checked position. Whatever the user did on the screen before recreation is gone.

Second, `initData` always goes back to the server when it can. It shows the progress bar and posts a `GetMyUpkeepArgsThread` if there is a connection and a user id. If the connection dropped in the meantime, the no-network branch hides the bar and shows the net_error toast. No adapter is ever built, and the nav back button does nothing because `adapter` is null.

Take a concrete case. The screen is opened with `type_ids` "12,14", so positions 1 and 3 start checked. The user checks row 0, unchecks row 1 and rotates the device. Under the present lines the new instance requests the list again, and once SUCCESS arrives rows 1 and 3 are checked and row 0 is not. The user's two changes are silently undone. Pressing the nav back button would then return "12,…;14,…" rather than the intended selection. If the device is offline at that moment, the user instead gets a toast and an empty list.

The state worth keeping is small. The server list is a `List<HashMap<String,String>>`, and `HashMap` with string contents is serializable. I can store an `ArrayList` copy in the bundle with `putSerializable`. The copy matters because I do not want to depend on which list class Gson produced. The check state is a map from position to Boolean, and positions run from 0 to size minus 1 because `initListData` fills every key. A `boolean[]` indexed by position is therefore a faithful and compact form for `putBooleanArray`. The scroll position is one int from `getFirstVisiblePosition`.

I considered saving only the checks and letting the recreated screen request the list again. That fixes the first problem but not the second. A failed or slow request still leaves the user staring at a spinner, and a failure throws the restored checks away because `initListData` never runs. Restoring the server list too means the recreated screen never depends on the network. It is also what the user already saw, so there is no risk of showing different rows. I keep the fresh-start path untouched: when nothing was saved, `mUpkeepArgs` is null and `initData` goes through its three existing outcomes.

For the restored path I prefer going through the handler's SUCCESS branch rather than calling `initListData` directly from `initData`. That branch already hides the progress bar, builds the adapter and attaches it, so there is one place that turns data into rows. `initData` sets the title and hides the home button first, then posts SUCCESS and returns. The message is handled on the main looper after `onCreate` finishes, when all views are in place.

Reading the bundle gets its own small method, called from `onCreate` between `initUI` and `initData`, because `initData` must already see the restored `mUpkeepArgs`. It returns at once when the bundle is null. It accepts the serialized value only if it is an `ArrayList`, with an unchecked cast just like the one the callback already makes. It also reads the boolean array and the position, defaulting the position to 0. The comment in `onCreate` about ordering has to mention this step. The comment on `mUpkeepArgs`, which says it is assigned in the HTTP callback, also needs to say it may come from saved state.

In `initListData` the restored checks have to win over `type_ids`. So after the `typeIdStr` loop I overwrite `isCheckeds` position by position from the saved array, bounded by both the array length and the row count. If the saved array is shorter, the remaining rows keep what `type_ids` gave them. If it is longer, the extra entries are ignored and no key outside the rows is created, which keeps the `containsKey` reasoning of the earlier loop intact. Afterwards I clear `restoredChecks` so the saved state is applied once.

On the saving side, `mUpkeepArgs` is only written when it is non-null. The check array and scroll position are only written when `adapter` exists, because before SUCCESS has been handled there are no user checks to keep. There is a narrow window where the pool thread has set `mUpkeepArgs` but SUCCESS is not yet handled. In that window the list is saved without checks, and the recreated screen builds the rows from `type_ids`, which is the same as what a fresh load would show. When reading the state map I treat a missing or null entry as unchecked, so an odd gap cannot throw during saving.

The scroll position is restored in the SUCCESS branch right after `setAdapter`, and only when it is greater than 0, so a fresh start behaves exactly as before. I reset it afterwards. `ListView.setSelection` tolerates a position beyond the end, so a shorter list is harmless.

With the example above, the new code does the following. On rotation, `onSaveInstanceState` stores the server list and the array true, false, false, true, false and onward, plus the top row. The new instance restores them, and `initData` posts SUCCESS without touching the network. `initListData` first marks positions 1 and 3 from `type_ids`, then the saved array sets position 0 true, 1 false and 3 true. The rows show exactly what the user left, and the nav back button returns types for rows 0 and 3. On a fresh start nothing is restored, and the flow, the toasts and the returned extras are identical to today.

Nothing that the launching screens see changes. The result extras `project_args` and `type_names`, the `RESULET_CODE` and the `type_ids` handling on a fresh start are all as before. The bundle keys are private to this activity and are never sent to the server. The adapter probably keeps a reference to the map it was given, since row taps write into `checkboxStateMap` and the back button reads it. Overwriting `isCheckeds` before the adapter is constructed is therefore enough for the restored checks to show, but that is worth confirming in the adapter's view code.

A test should pin down these cases. After checking and unchecking rows and recreating the activity, the same rows are checked and no request is issued. Recreating before data arrives still issues a request and falls back to `type_ids`. A saved array shorter than the row list leaves the remaining rows as `type_ids` set them.

@@ -57,10 +57,23 @@
 	private ProgressBar myPrBar;
 	private ThreadPoolExecutor mThreadPool = MyThreadPool.createThreadPool();
 	/**
-	 * Assigned inside the HTTP callback before SUCCESS is sent, so the handler only reads it once
-	 * it is set.
+	 * Assigned inside the HTTP callback before SUCCESS is sent, or taken from saved state when the
+	 * activity is recreated, so the handler only reads it once it is set.
 	 */
 	private List<HashMap<String,String>> mUpkeepArgs;
+	
+	private static final String STATE_UPKEEP_ARGS="state_upkeep_args";
+	private static final String STATE_CHECKED="state_checked";
+	private static final String STATE_POSITION="state_position";
+	/**
+	 * Check states saved before the activity was recreated, one per row position; null on a fresh
+	 * start, and then the rows start from type_ids only.
+	 */
+	private boolean[] restoredChecks;
+	/**
+	 * First visible row saved before recreation; 0 leaves the list at its top.
+	 */
+	private int restoredPosition;
 	
 	
 	/**
@@ -89,6 +102,11 @@
 				myPrBar.setVisibility(View.GONE);
 				initListData();
 				listView.setAdapter(adapter);
+				// Returns a recreated screen to the row that was at the top before.
+				if(restoredPosition>0){
+					listView.setSelection(restoredPosition);
+					restoredPosition=0;
+				}
 				break;
 			case FAILED://拿动态数据请求失败
 				Log.d(TAG, "data ---- fail");
@@ -109,9 +127,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_upkeep_project_list);
 		// initUI must run before initData, which writes to titleTv and myPrBar. initBase must also
-		// run first, because the request thread uses hcUtil.
+		// run first, because the request thread uses hcUtil. restoreState must run before initData,
+		// which skips the request when a saved server list is back.
 		initBase();
 		initUI();
+		restoreState(savedInstanceState);
 		initData();
 		initListen();
 	}
@@ -125,6 +145,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is worth keeping; before data arrives the recreated screen requests
+		// again as on a fresh start.
+		if(mUpkeepArgs!=null){
+			outState.putSerializable(STATE_UPKEEP_ARGS, new ArrayList<HashMap<String,String>>(mUpkeepArgs));
+		}
+		// Checks and scroll position exist only once the adapter has been built.
+		if(adapter!=null){
+			int length=adapter.checkboxStateMap.size();
+			boolean[] checks=new boolean[length];
+			for(int i=0;i<length;i++){
+				Boolean checked=adapter.checkboxStateMap.get(i);
+				checks[i]=checked!=null&&checked;
+			}
+			outState.putBooleanArray(STATE_CHECKED, checks);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 	
 	/**
@@ -142,6 +183,23 @@
 	}
 	
 	/**
+	 * Picks up the server list, check states and scroll position saved by onSaveInstanceState, so
+	 * a recreated screen rebuilds its rows without a new request and keeps what the user checked.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		Object args=savedInstanceState.getSerializable(STATE_UPKEEP_ARGS);
+		if(args instanceof ArrayList){
+			mUpkeepArgs=(List<HashMap<String,String>>) args;
+		}
+		restoredChecks=savedInstanceState.getBooleanArray(STATE_CHECKED);
+		restoredPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+		Log.d(TAG, "restored args :"+mUpkeepArgs+"   checks restored:"+(restoredChecks!=null));
+	}
+	
+	/**
 	 * initUI
 	 */
 	private void initUI(){
@@ -159,8 +217,14 @@
 		titleTv.setText("选择保养项目");
 		homeBtn.setVisibility(View.GONE);
 		myPrBar.setVisibility(View.VISIBLE);
-		// Three outcomes: request sent, no network (network toast), or connected but no user id
-		// (login toast). Only the first leaves the progress bar spinning.
+		// A screen rebuilt from saved state already has its server list, so it skips the request
+		// and builds the rows through the SUCCESS branch, which also hides the progress bar.
+		if(mUpkeepArgs!=null){
+			handler.sendEmptyMessage(SUCCESS);
+			return;
+		}
+		// Otherwise three outcomes: request sent, no network (network toast), or connected but no
+		// user id (login toast). Only the first leaves the progress bar spinning.
 		if(NetUtil.isConnected(this)&&!TextUtils.isEmpty(mobileUser.id)){
 			HashMap<String,String> params = new HashMap<String,String>();
 			params.put("userId", mobileUser.id);
@@ -289,6 +353,14 @@
 					isCheckeds.put(server2LocalIndex,true);
 				}
 			}
+		}
+		// Checks saved before recreation replace those from type_ids, so rows the user unchecked
+		// stay unchecked. Rows beyond the saved array keep the state set above.
+		if(restoredChecks!=null){
+			for(int r=0;r<restoredChecks.length&&r<length;r++){
+				isCheckeds.put(r, restoredChecks[r]);
+			}
+			restoredChecks=null;
 		}
 		Log.d(TAG, " checkstate is :"+isCheckeds.toString());
 		adapter=new UpkeepProjectAdapter(this,listItem,isCheckeds);
